After creation, the activity's page lives inside the sliding menu's content. Any later call to setContentView still targets the window's content frame, and that frame now holds the sliding menu. The call therefore throws the whole sliding menu away. The new page appears without a menu, and toggle and showMenu then act on a menu that is no longer on screen. addContentView has a similar problem: it puts its view on top of the sliding menu, so that view does not move when the menu opens. Setting or adding content after creation should change the page inside the sliding content and leave the menu in place.

Right now the activity builds its sliding layout in onPostCreate. It takes every child of android.R.id.content, moves it into a new FrameLayout called above, gives that frame the theme's window background, passes it to mSlidingMenu.setContent, and then adds mSlidingMenu as the only child of the content frame. This works for whatever the subclass set in onCreate, because onPostCreate runs after that.

The activity does not override setContentView or addContentView, so both still use the window's default handling. Activity.setContentView clears the content frame before it puts in the new layout. Before onPostCreate, clearing that frame is harmless. After onPostCreate, the only thing in the frame is mSlidingMenu, so one later call drops the menu, the behind view and the old page together. Take a subclass that calls setContentView(R.layout.x) from a click handler after creation. With the current code, the content frame ends up holding only the inflated x. mSlidingMenu is detached, so a later toggle() or showMenu() changes the state of a view nobody can see, and the menu is gone until the activity is recreated. addContentView(view, params) does not clear anything. It adds the view as a sibling of mSlidingMenu, above it in z-order. That view stays fixed while the page under it slides, and it also covers part of the menu.

What I want is for the window's content to have two phases. Until the sliding layout exists, these calls behave exactly as they do today, so the page set in onCreate still ends up in the content frame and onPostCreate still moves it. Once the sliding layout exists, the same calls work on the above frame: setContentView replaces the page inside it, and addContentView adds to it. To support this, I keep above in a field, mAbove, and assign it in onPostCreate right after the children are moved and the frame is handed to the menu. A null mAbove then means "not built yet", which is the natural test in each override.

There is another way to do this, and the existing code almost invites it. Any later setContentView could just be followed by running the onPostCreate logic again, which moves the children back into a fresh frame and re-adds the menu. That would rebuild the whole sliding layout on every page change, create a new background frame each time, and reattach the menu with its scroll state reset. Sending the calls to the frame that already exists is simpler and keeps the menu where the user left it.

I override three overloads. setContentView(int) clears mAbove and inflates the layout into it with attachToRoot set to true. That gives the inflated root FrameLayout parameters taken from its XML, the same as inflating into the content frame does, which is also a FrameLayout. setContentView(View, LayoutParams) clears mAbove and adds the view with the given parameters. setContentView(View) calls super.setContentView(view) before onPostCreate. Afterwards it uses the two-argument form with MATCH_PARENT in both directions, which matches the platform default for that overload. addContentView(View, LayoutParams) adds to mAbove without clearing it. The background set on mAbove stays, because only its children are replaced, so the menu still cannot show through a new page.

There are some edge cases. Calls made during onCreate, including the ones subclasses make before setBehindContentView, happen while mAbove is null. They take the super path and nothing changes for them. The findViewById override needs no change: after onPostCreate, super.findViewById searches the content frame, which contains the menu and, through it, mAbove and the new page. setBehindContentView is unaffected because it goes to the menu and not to the window content.

One thing needs checking. AbstractActivity probably arranges its header and body frame itself. If it turns out to override setContentView too, these overrides still call up to it before onPostCreate, so the first page is built the same way. Only later page replacements would bypass it, and that is the case that currently breaks the menu anyway. The subclasses I know of set the menu up in onCreate and then rely on super.onKeyDown and the menu calls, so none of that changes.

The class comment currently says only that the page becomes the sliding content, and the onPostCreate comment describes only the one-time move. I extend both so they say that later setContentView and addContentView calls land in the sliding content. That is the one behaviour change a caller would notice: content set after creation now slides with the page and keeps the menu, where before it replaced the menu or floated over it.

A test should create a subclass, let creation finish, and then call setContentView with a layout. It should check that the content frame's only child is still the SlidingMenu and that findViewById returns a view from the new layout. A second check should call addContentView after creation and confirm that the added view's parent is the same frame that holds the page, not the content frame. A third should confirm that setContentView during onCreate still puts the page in the content frame before onPostCreate moves it.

@@ -11,11 +11,15 @@
 
 /**
  * AbstractActivity with a side menu: the whole page (header and body frame) becomes the sliding
- * content, and setBehindContentView gives the menu under it.
+ * content, and setBehindContentView gives the menu under it. setContentView and addContentView called
+ * after creation change the page inside the sliding content and keep the menu.
  */
 public class SlidingActivity extends AbstractActivity {
 
 	private SlidingMenu mSlidingMenu;
+
+	/** The sliding content holding the page; null until onPostCreate has built it. */
+	private FrameLayout mAbove;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -25,7 +29,8 @@
 
 	/**
 	 * onCreate has set the page by now; it is moved into the sliding content, on the window's
-	 * background so the menu does not show through it.
+	 * background so the menu does not show through it. From then on setContentView and addContentView
+	 * go into that content instead of replacing the sliding menu.
 	 */
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
@@ -41,12 +46,52 @@
 			above.addView(child, child.getLayoutParams());
 		}
 		mSlidingMenu.setContent(above);
+		mAbove = above;
 		content.addView(mSlidingMenu, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	public void setBehindContentView(int layoutResID) {
 		mSlidingMenu.setMenu(getLayoutInflater().inflate(layoutResID, null));
+	}
+
+	@Override
+	public void setContentView(int layoutResID) {
+		if (mAbove == null) {
+			super.setContentView(layoutResID);
+			return;
+		}
+		mAbove.removeAllViews();
+		getLayoutInflater().inflate(layoutResID, mAbove, true);
+	}
+
+	@Override
+	public void setContentView(View view) {
+		if (mAbove == null) {
+			super.setContentView(view);
+			return;
+		}
+		setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		if (mAbove == null) {
+			super.setContentView(view, params);
+			return;
+		}
+		mAbove.removeAllViews();
+		mAbove.addView(view, params);
+	}
+
+	@Override
+	public void addContentView(View view, ViewGroup.LayoutParams params) {
+		if (mAbove == null) {
+			super.addContentView(view, params);
+			return;
+		}
+		mAbove.addView(view, params);
 	}
 
 	public SlidingMenu getSlidingMenu() {
